The attachment sheet shows files in the order they were attached, and a user has no way to change that order. A new attachment is appended, so putting an important file first means deleting others and adding them again. Let the user press and hold a row and drag it up or down to a new place. The new order must be what the sheet hands back, and a move must count as a change so that it gets saved. Reordering should be possible only while adding, deleting and editing are offered. Tapping rows and the overflow menu keep working as before.

The sheet offers four things today: opening, deleting, replacing and adding attachments. The opening comment says so, and it also says that importing either fills the chosen item or appends a new one. The order of the rows is therefore a by-product of the order in which files were attached. Nothing in the view setup gives the recycler view a gesture for moving rows: it receives its adapter, the add button receives its click listener, and that is the end of it.

The sheet is already built so that an order can travel outwards. The dialog and its adapter hold the same list instance, and OutlineFragment first asks isChanged and then takes the list from getAttachmentList. If a drag reorders that one list and sets changed, the caller needs no new method and no new argument. What is missing is only the gesture and the step that turns it into a list operation.

I use ItemTouchHelper, which ships in the same recyclerview library the file already imports. The alternative that the present code suggests is a pair of move entries in the overflow popup, next to Delete, View and Edit. That needs new layout items and new texts outside this class, and moving a file from tenth to first place would take nine trips through the menu. A long press uses a gesture that the rows do not otherwise claim, so tapping and the overflow button keep their meaning.

Permission to reorder has to follow the other modifying actions. In updateVisibility the add, delete and edit controls appear only when expanded is true, and in the view setup the add button starts visible only when LayoutState reports idle. I keep that same answer in a boolean, reorderEnabled, set in both places. Reading the visibility of the add button back would work as well, but it would make a widget the source of truth for an unrelated gesture. When the flag is false, the long press does not start a drag, and a drag already under way stops changing the list.

For the move itself I remove the item at the old position and insert it at the new one. Swapping looks tempting because most drags cross one neighbour at a time, but a quick drag can report a target further away. Take a list A, B, C with C dragged straight from position 2 to position 0. Removing and inserting gives C, A, B, which is exactly what notifyItemMoved(2, 0) tells the recycler view. A swap gives C, B, A, so the rows on screen and the list would disagree, and a later tap could reach the wrong file.

The same drag done slowly arrives as two moves. From 2 to 1 the list becomes A, C, B, and from 1 to 0 it becomes C, A, B, so both paths end in the same order. Under the present setup holding C moves nothing: the list stays A, B, C and this gesture leaves changed as it was. Afterwards changed is true from the first move on, and the list that the caller reads already has C in front.

I set changed inside the move and not when the row settles. The settling is animated, and a user can close the sheet in that short time, in which case a late flag would lose the new order. The price is that dragging a row away and back to its old place also counts as a change, although the order is the same. That is harmless for the data, since the caller gets an identical list, and it is simpler than remembering the starting order. The comment on the field names only delete and import as its sources, so it has to mention reordering too.

Positions need one guard. A row that is animating out after a removal can still be on screen while its adapter position is NO_POSITION, and using that as a list index would throw. The move is refused when either side has no position, and the list stays untouched.

Dividers are the less obvious part. The last row is drawn without one, and that is decided when a row is bound, while notifyItemMoved does not bind rows again. In the example above, C would sit on top without a divider and B would end the list with one. So after a drag that really moved something, the rows are all bound again once the row has settled. I do not do this during the drag, because replacing the views underneath the finger would probably end the gesture.

That refresh is posted to the recycler view and not called directly. The clean-up callback can also run when a row is detached in the middle of a layout pass, and the recycler view rejects adapter notifications at that moment. Posting moves the call past the layout. A drag that moves nothing skips the refresh entirely, so a plain long press causes no extra binding.

A held row also needs to show that it has been picked up, so it turns slightly transparent while it is dragged. Views are recycled, hence the clean-up always restores full opacity, whether or not the row moved. An edit that is waiting for its file is not disturbed by a reorder, because selectedAttachment refers to the item itself and not to a position.

A test should pin down the list order after a one-step move and after a jump across several rows in both directions, and check that isChanged turns true in each case. It should confirm that with updateVisibility(false) a long press starts no drag and the order stays put. On a device I would also check that only the bottom row lacks its divider after the last row is dragged upwards, and that dragging down inside the sheet moves the row and does not pull the sheet closed.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet fragment that shows a list of file attachments and lets the user open, delete,
- * replace or add them. Tapping a row opens its file with a VIEW intent. Tapping the row's overflow
+ * replace, add or reorder them. Tapping a row opens its file with a VIEW intent, and a long press
+ * picks the row up so that it can be dragged to another place. Tapping the row's overflow
  * button stores selectedIndex and shows a popup whose Delete, View and Edit actions all act on
  * that index. Add and Edit report to the ActionListener with selectedAttachment set to null or to
  * the chosen item, and importUri later fills that item or appends a new one. The dialog and its
@@ -30,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,9 +91,14 @@
      */
     public AttachmentItem selectedAttachment;
     /**
-     * Set by delete and import and never cleared in this class; callers read it through isChanged.
+     * Set by delete, import and reorder and never cleared in this class; callers read it through
+     * isChanged.
      */
     public boolean changed;
+    /**
+     * Whether rows may be dragged; follows the same state as the add, delete and edit controls.
+     */
+    public boolean reorderEnabled;
     /**
      * Read once in onAttach and used to scale the row button padding.
      */
@@ -284,6 +291,7 @@
 
     @Override
     public void updateVisibility(boolean expanded) {
+        reorderEnabled = expanded;
         addButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
         deleteText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         editText.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -321,9 +329,10 @@
         titleText = (TextView) view.findViewById(R.id.tv_attachment_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview_attachment_edit);
         addButton = (AppCompatImageView) view.findViewById(R.id.iv_attachment_new);
-        // The add button starts visible only while LayoutState reports the idle view state;
-        // updateVisibility may change this later.
-        addButton.setVisibility(LayoutState.isViewStateIdle() ? View.VISIBLE : View.GONE);
+        // The add button starts visible, and rows start draggable, only while LayoutState reports
+        // the idle view state; updateVisibility may change this later.
+        reorderEnabled = LayoutState.isViewStateIdle();
+        addButton.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
         titleText.setText(R.string.tip_attachment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Falls back to an empty list, so getItemCount and importUri both work even when
@@ -334,6 +343,7 @@
             adapter = new AttachmentAdapter(attachments);
         }
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new AttachmentDragCallback()).attachToRecyclerView(recyclerView);
         addButton.setOnClickListener(this);
     }
 
@@ -483,6 +493,70 @@
     }
 
     /**
+     * Lets a long press pick up a row and drag it to another position. The shared list is
+     * reordered while the row moves, so getAttachmentList always returns the displayed order.
+     */
+    public class AttachmentDragCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * True from the first move of a drag until the row has settled.
+         */
+        public boolean moved;
+
+        public AttachmentDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is animating out after a removal no longer has a position.
+            if (!reorderEnabled || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            // Remove and insert instead of swapping, which matches notifyItemMoved even when the
+            // drag skips over several rows.
+            attachments.add(to, attachments.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            changed = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) return;
+            moved = false;
+            // The last row has no divider, so rows are bound again after a move. Posted because
+            // this can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * One callback covers both add and edit; the receiver tells them apart by selectedAttachment.
      */
     public interface ActionListener {
